Resetting a user's favourite columns currently means removing the stored column record entirely, after which the app believes it has no column data at all. Let the favourites be emptied on their own, keeping the record, so the status reads as "columns present, none chosen". The caller should also learn whether anything was actually cleared. Existing behaviour must stay as it is.

The status constants distinguish three situations: nothing stored, a first record whose list is non-empty, and a record whose list is empty. The last one is a legitimate state, yet the class has no direct operation that moves a stored record into it. The obvious tool for a reset is deleteAll, but that takes the record away along with the favourites, and getStatusCode then falls into the branch that returns STATUSCODEONE. A screen reading that code would conclude that column data is missing, when the user only wanted to drop their choices.

I want a separate operation, clearListFavoriteColumn, that empties the list inside a Realm transaction and leaves the record where it is. A caller could probably get a similar result by building a record with an empty list and passing it to add, but then every caller has to copy the remaining fields correctly just to change one of them. Changing deleteAll itself is not an option either, since its meaning is to empty the table. A short comment on it that points to the narrower operation should keep the two from being confused.

Take a stored record with three favourites. Today the status is STATUSCODETWO, which is 1, and after deleteAll it is STATUSCODEONE, which is 0. With the new method the call returns true, the record survives with zero entries, and the status becomes STATUSCODETHREE. A second call finds the list already empty, returns false and opens no transaction. With nothing stored, getIfonFirst gives null, so the method also returns false and the status remains STATUSCODEONE. I act on the first record only, because the status is defined by the first record's list.

Going through getIfonFirst also matters for callers. The list fragment clones whatever getIfonFirst returns, so keeping the record means it still has something to clone after a reset, whereas a deleted record would hand it null. The object I clear is the live one from Realm, so any code still holding that same record sees its list become empty too; that is the expected behaviour of managed objects, but the comment on the method should be clear about what is touched. Clearing a managed list only unlinks its entries and does not delete the objects they refer to, which suits a reset because those objects may be used elsewhere. Like any executeTransaction call, this one must not be made from within another open transaction on the same instance.

A test should store a record with a few entries, clear it, and check the true result, the surviving record, the empty list and STATUSCODETHREE. It should then repeat the call and expect false, and finally try it with an empty table, expecting false and STATUSCODEONE. It is also worth checking that deleteAll still leads to STATUSCODEONE. The description of the constants should mention the new way of reaching the empty-list state.

@@ -15,8 +15,8 @@
     private static FavoriteColumnDao favoriteColumnDao = null;
     /**
      * Values returned by getStatusCode: ONE when nothing is stored, TWO when the first record's
-     * list is non-empty, and THREE when a record exists but its list is empty. FOUR is never
-     * returned in this class.
+     * list is non-empty, and THREE when a record exists but its list is empty, which is how
+     * clearListFavoriteColumn leaves a stored record. FOUR is never returned in this class.
      */
     public final static int STATUSCODEONE = 0;
     public final static int STATUSCODETWO = 1;
@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * Empties the list of the first record but keeps the record itself, so getStatusCode
+     * returns STATUSCODETHREE afterwards rather than STATUSCODEONE. The entries are only
+     * unlinked from the list; the objects they refer to are not deleted from the Realm.
+     *
+     * @return true when entries were cleared, false when nothing is stored or the list
+     * was already empty
+     */
+    public boolean clearListFavoriteColumn() {
+        final FavoriteColumn favoriteColumn = getIfonFirst();
+        if (favoriteColumn == null || favoriteColumn.getListFavoriteColumn().size() == 0) {
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                favoriteColumn.getListFavoriteColumn().clear();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the stored record together with its list, so getStatusCode returns STATUSCODEONE
+     * afterwards. Use clearListFavoriteColumn to drop only the favorites.
+     */
     public void deleteAll() {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
